The invoice list fragment repeats itself in several small ways that make it harder to change safely. The "from" and "client_id" bundle keys are typed out twice as bare strings. The presenter load call is written out in two places. The edit and open events are sent as unexplained numbers. A long delete confirmation dialog sits in the middle of the item action switch. The invoice id comparison is written twice, and the default-marking loop is longer than it needs to be. Please tidy this up without changing any behaviour, key value, event code or dialog flow.

Today the fragment stores its three arguments in newInstance and reads them back in onViewCreated. The invoice type uses the public constant KEY_INVOICE_TYPE, but the other two go in and come out under the literal strings "from" and "client_id". The class comment even points out that these are literal keys. If one side is ever mistyped or renamed and the other is not, getString quietly returns null, and the presenter is asked for a list with a missing role or client. Nothing in the compiler would catch that. I want both sides to refer to one private constant each, with the string values left exactly as they are. Arguments bundles are restored by the framework after process death, so the key text itself must not change.

The second duplication is the load call. onViewCreated ends with presenter.loadInvoiceList(this, invoiceType, from, clientId), and initViews holds the same call with the same four arguments. The activity calls initViews on both the "P" and the "Z" fragments to reload them. If the presenter signature grows, or the fragment gains another filter, both copies have to be updated together. I will move the call into one private loadInvoices method and have both places call it. Behaviour stays identical: the same presenter method gets the same field values at the same moments. In particular, initViews still uses whatever the fields hold when it runs, exactly as it does now. The existing comment in onViewCreated about the fields only being correct after that method has run still holds, so I keep it.

While touching onViewCreated, I also collapse the three getArguments() calls into one local Bundle. Each call returns the same arguments object, so this is purely cosmetic. It reads better next to the new key constants.

The item action listener sends callback.dispatchEvent(2, 0, invoice) for edit and dispatchEvent(4, 0, invoice) for open. The only explanation of those numbers is a comment. The activity implements EventCallback and presumably switches on these codes, so the values are a contract I must not touch. I will name them EVENT_EDIT_INVOICE and EVENT_OPEN_INVOICE, keep them at 2 and 4, and make them private, since no other class in the program refers to them through this fragment. I also mend the comment so it names the constants instead of the bare numbers. It keeps the warning that callback must have been set or the dispatch throws NullPointerException, because that is still true.

The delete branch is the bulkiest part of the switch. It is an anonymous DHBDialog.DialogClickListener with two methods, built inline, followed by show(). It is the only reason the invoice local is declared final, as its own comment admits. I will pull it out into a private confirmDelete method that takes the invoice as a final parameter. The switch case then becomes a single call. Inside the extracted method, the positive button still calls presenter.deleteInvoice(MyInvoiceFragment.this, invoice.getInvoice_id(), from, clientId) and dismisses. The negative button still only dismisses, and the message still comes from getString(R.string.delete_confirm). I have to keep the MyInvoiceFragment.this qualifier, because inside the anonymous listener a bare this would be the listener, not the view. The comment about delete reaching the presenter only after the positive button moves with the code and becomes the method's doc comment. The local in onItemAction no longer needs final, so I drop the modifier there.

I considered a different shape: turning the listener into a method reference or giving each action its own method. The switch is short once the dialog is gone, though, and splitting edit and open into methods that each wrap a single dispatch line adds names without removing anything. Extracting only the dialog removes the real bulk and keeps the switch readable as a table of actions.

Next, the id comparison. markDefault compares bean.getInvoice_id().equals(invoiceId) inside an if/else whose two branches differ only in the string passed to setInvoice_default. findInvoice does the same comparison. I will add a small private hasId helper that performs that exact equals call. Both loops will use it, and markDefault becomes a single setInvoice_default call with a conditional choosing "1" or "0". The direction of the equals call is preserved: the item's id is the receiver. A row whose id is null therefore still throws, just as it does today, while a null invoiceId argument still simply matches nothing. I deliberately do not swap the receiver to make it null-safe, since that would be a behaviour change the task does not ask for.

A worked example for markDefault: items hold three rows with ids "11", "12" and "13", and the presenter reports invoiceId "12". Under the current lines the loop sets "0", "1", "0" and then notifies the adapter. Under the new lines hasId is false, true, false, so the conditional also yields "0", "1", "0", followed by the same notifyDataSetChanged. If the id is "99", both versions set all three rows to "0", which matches the existing comment that an unknown id clears every default, so that comment stays accurate.

For removeInvoice, nothing changes in its own lines. It still calls findInvoice, which now asks hasId but otherwise returns the first match or null. With ids "11", "12" and "13" and invoiceId "13", findInvoice returns the third row and items.remove drops it, exactly as before. With "99" it returns null, and remove(null) leaves the list alone.

What else must stay put: the public constants KEY_INVOICE_TYPE and the three TYPE_ codes, the newInstance signature, setCallback, initViews as a public method, and inject. These are used by the activity, the Dagger component and the generated members injector. The injected presenter field keeps its name and annotation, so the injector that writes it keeps compiling. showInvoiceList, refreshData and loadMoreData are untouched.

The class-level comment about bundle keys needs rewording, since it says from and client_id are stored under literal keys. I will replace it with a short note that all three keys are shared between newInstance and onViewCreated, and that only the invoice type key is public. I will also put a brief comment on the event code constants saying that they travel through EventCallback with the invoice attached.

A test for this should pin down what callers can observe. It should check that newInstance writes the arguments under "invoice_type", "from" and "client_id". It should check that markDefault leaves exactly the matching row at "1" and all others at "0", and that an unknown id clears all of them. It should check that removeInvoice drops only the matching row and ignores an unknown id. With a mock callback, it should check that the edit action dispatches code 2 and the open action dispatches code 4, each with the invoice at the given position. And with a mock presenter, it should check that deleteInvoice is invoked only from the positive dialog button.

@@ -28,10 +28,18 @@
 
 public class MyInvoiceFragment extends DaggerListFragment<MyInvoiceResult.DataBean.ListBean> implements MyInvoiceView {
     /**
-     * Bundle key for the invoice type; newInstance stores from and client_id under literal keys
-     * that onViewCreated reads back.
+     * Bundle keys written by newInstance and read back in onViewCreated. Only the invoice type key
+     * is public; the other two stay private to this fragment.
      */
     public static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * Event codes sent through the EventCallback, each carrying the invoice the action applies to.
+     */
+    private static final int EVENT_EDIT_INVOICE = 2;
+    private static final int EVENT_OPEN_INVOICE = 4;
 
     /**
      * Invoice type codes a caller passes to newInstance; the fragment forwards them to the
@@ -51,8 +59,8 @@
     public static MyInvoiceFragment newInstance(String invoiceType, String from, String clientId) {
         Bundle args = new Bundle();
         args.putString(KEY_INVOICE_TYPE, invoiceType);
-        args.putString("from", from);
-        args.putString("client_id", clientId);
+        args.putString(KEY_FROM, from);
+        args.putString(KEY_CLIENT_ID, clientId);
 
         MyInvoiceFragment fragment = new MyInvoiceFragment();
         fragment.setArguments(args);
@@ -69,10 +77,11 @@
         setRefreshEnabled(false, false);
         // The fields are read here rather than in newInstance, so initViews and the item actions
         // only use correct values after this method has run.
-        invoiceType = getArguments().getString(KEY_INVOICE_TYPE);
-        from = getArguments().getString("from");
-        clientId = getArguments().getString("client_id");
-        presenter.loadInvoiceList(this, invoiceType, from, clientId);
+        Bundle args = getArguments();
+        invoiceType = args.getString(KEY_INVOICE_TYPE);
+        from = args.getString(KEY_FROM);
+        clientId = args.getString(KEY_CLIENT_ID);
+        loadInvoices();
     }
 
     @Override
@@ -106,6 +115,13 @@
     }
 
     public void initViews() {
+        loadInvoices();
+    }
+
+    /**
+     * Asks the presenter for the list of the configured type; the answer arrives in showInvoiceList.
+     */
+    private void loadInvoices() {
         presenter.loadInvoiceList(this, invoiceType, from, clientId);
     }
 
@@ -113,41 +129,46 @@
         @Override
         public void onItemAction(int action, int position) {
             // position indexes items, so it must come from the adapter bound to this same list.
-            final MyInvoiceResult.DataBean.ListBean invoice = items.get(position);
+            MyInvoiceResult.DataBean.ListBean invoice = items.get(position);
             switch (action) {
                 case MyInvoiceAdapter.ACTION_DEFAULT:
                     presenter.setDefaultInvoice(MyInvoiceFragment.this, invoice.getInvoice_id(), invoice.getInvoice_type(), from, clientId);
                     break;
                 case MyInvoiceAdapter.ACTION_EDIT:
-                    // Edit is sent as event code 2 and open as event code 4, each carrying the
-                    // invoice. callback must have been set, otherwise this throws
+                    // Edit is sent as EVENT_EDIT_INVOICE and open as EVENT_OPEN_INVOICE, each
+                    // carrying the invoice. callback must have been set, otherwise this throws
                     // NullPointerException.
-                    callback.dispatchEvent(2, 0, invoice);
+                    callback.dispatchEvent(EVENT_EDIT_INVOICE, 0, invoice);
                     break;
                 case MyInvoiceAdapter.ACTION_DELETE:
-                    // Delete only reaches the presenter after the positive button, and both
-                    // buttons dismiss the dialog. invoice is final so that the anonymous listener
-                    // can capture it.
-                    DHBDialog dhbDialog = DialogFactory.createSimpleDialog(getContext(), new DHBDialog.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick(DHBDialog dialog, View v, Object tag) {
-                            presenter.deleteInvoice(MyInvoiceFragment.this, invoice.getInvoice_id(), from, clientId);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DHBDialog dialog, View v, Object tag) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.delete_confirm));
-                    dhbDialog.show();
+                    confirmDelete(invoice);
                     break;
                 case MyInvoiceAdapter.ACTION_ITEM:
-                    callback.dispatchEvent(4, 0, invoice);
+                    callback.dispatchEvent(EVENT_OPEN_INVOICE, 0, invoice);
                     break;
             }
         }
     };
+
+    /**
+     * Delete only reaches the presenter after the positive button, and both buttons dismiss the
+     * dialog. invoice is final so that the anonymous listener can capture it.
+     */
+    private void confirmDelete(final MyInvoiceResult.DataBean.ListBean invoice) {
+        DHBDialog dhbDialog = DialogFactory.createSimpleDialog(getContext(), new DHBDialog.DialogClickListener() {
+            @Override
+            public void onPositiveClick(DHBDialog dialog, View v, Object tag) {
+                presenter.deleteInvoice(MyInvoiceFragment.this, invoice.getInvoice_id(), from, clientId);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DHBDialog dialog, View v, Object tag) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.delete_confirm));
+        dhbDialog.show();
+    }
 
     @Override
     public void markDefault(String invoiceId) {
@@ -155,11 +176,7 @@
         // marked default; an id that matches none clears all defaults. adapter is created in
         // showInvoiceList, so this must follow a successful load.
         for (MyInvoiceResult.DataBean.ListBean bean : items) {
-            if (bean.getInvoice_id().equals(invoiceId)) {
-                bean.setInvoice_default("1");
-            } else {
-                bean.setInvoice_default("0");
-            }
+            bean.setInvoice_default(hasId(bean, invoiceId) ? "1" : "0");
         }
         adapter.notifyDataSetChanged();
     }
@@ -177,7 +194,7 @@
      */
     private MyInvoiceResult.DataBean.ListBean findInvoice(String invoiceId) {
         for (MyInvoiceResult.DataBean.ListBean item : items) {
-            if (item.getInvoice_id().equals(invoiceId)) {
+            if (hasId(item, invoiceId)) {
                 return item;
             }
         }
@@ -185,6 +202,13 @@
     }
 
     /**
+     * True when the item's own id equals invoiceId; the item's id is the receiver of equals.
+     */
+    private boolean hasId(MyInvoiceResult.DataBean.ListBean item, String invoiceId) {
+        return item.getInvoice_id().equals(invoiceId);
+    }
+
+    /**
      * Empty: this fragment reloads only through initViews.
      */
     @Override
